The requirements screen of a request has no way to tell whether every requirement already has its document. Uploading marks a row as loaded, and the approval toggle keeps a flag that says whether everything is validated. Nothing gives the page the same kind of answer for uploads. The page needs to know how many requirements are still waiting for a file, and whether all of them have one. That lets it warn the user or hold back the next step until the documents are complete. The answer must stay current after querying, seeding from a procedure type, and uploading.

The controller already has one piece of derived state for the page: auxBotonVerificacion, which validaiones recomputes from the listed rows. That flag only covers approval. The other half of a requirement's life, whether its document has been uploaded, lives only on each row's cargado value. uploadRequisitos sets it to "Y" after a successful upload. guardarRegistro sets it on the current record. consultaPorTipoTramite seeds new rows with "N". No method looks across lrecord to answer "is anything still missing?" A view that wants to show a pending count or block a button has to loop over the rows in an expression, and every screen would repeat that logic.

I want two things the page can bind to. The first is a count of rows that still lack a document. The second is a Boolean flag, alongside auxBotonVerificacion, that is true only when every row is loaded. The count is useful on its own for a message such as "3 requirements pending". The flag is the natural thing to bind a disabled attribute to, and it mirrors how the existing verification flag is used.

For the count I add a read-only property getRequisitosPendientes. It walks lrecord and counts every row whose cargado is not exactly "Y", and null counts as pending. The null case matters. Rows that come back from the query may probably carry a null cargado if the column was never filled, and such a row has no document. A missing lrecord yields zero, so the getter is safe to evaluate from the page at any moment. I compute it on demand rather than storing it, because it is cheap for lists of this size (recperpage is 100 in init and 300 in find). A live count can never go stale.

For the flag I add a field auxRequisitosCargados with a getter and setter in the same style as auxBotonVerificacion. A method validaCargados recomputes it. I could have computed the flag on demand as well. But the existing design keeps auxBotonVerificacion as a stored field that is refreshed at the points where rows change. Following that pattern keeps the page bindings uniform, and a setter lets a caller force it when needed.

The one real decision is the empty list. validaiones treats an empty list as fully verified, because it starts at TRUE and finds nothing to disprove it. For uploads, I think an empty list should not count as complete. A request whose requirement rows were never seeded or loaded has not satisfied anything, and a "ready" flag that turns true because there is nothing to check would let the page move on too early. So validaCargados sets the flag only when lrecord is non-null, non-empty, and the pending count is zero. The count itself still returns zero for an empty list, because "nothing pending" is literally true there. Only the flag carries the stricter meaning, and its comment says so.

The flag starts as FALSE in init, next to auxBotonVerificacion. That is the right value anyway, since the list is empty at that point.

The rest of the work is refreshing the flag wherever the rows or their cargado values change. In querydatabase I call validaCargados after the if/else on the response code. Both branches then end with a consistent flag: the error branch resets lrecord to an empty list and gives FALSE, and the success branch reflects the queried rows. The static find also runs querydatabase on its own instance. The extra call is harmless there, because that instance is discarded and only lrecord is returned. consultaPorTipoTramite appends rows with cargado "N", so I recompute after its loop. Any newly seeded requirement immediately makes the flag false again. That includes duplicates from a second call with the same type, which this feature does not try to prevent.

guardarRegistro changes cargado on the current record. It still sends nothing to the server, and its comment stays true on that point. I add the recompute after the assignment and extend the comment to say the flag is refreshed. In uploadRequisitos the recompute goes after super.update() inside the success branch, so a failed upload leaves both the row and the flag untouched. The comment in that block already says that only a successful upload changes the row. I also extend the class header comment so it describes the new tracking next to validaiones.

Walking two examples through the lines helps. Suppose lrecord holds two rows, one with cargado "N" and one with "Y". Today nothing summarises them. After the change, getRequisitosPendientes returns 1 and auxRequisitosCargados is FALSE. When uploadRequisitos succeeds for the first row, that row becomes "Y" and the recompute runs, so the count drops to 0 and the flag becomes TRUE. Now suppose a query response with a non-"0" code. lrecord becomes an empty list, the count is 0, and the flag is FALSE. Under the present lines the page would have no indicator at all in that case.

The tests use a controller built with the plain constructor, without the post-construct hook, and then call onChangeAprobado and getAuxBotonVerificacion. None of that path touches the new field. The new flag stays null on such an instance because init never ran, but those tests never read it. Nothing that toggles approval changes, so auxBotonVerificacion keeps exactly its current behaviour. I do not make validaiones and validaCargados call each other, because they answer different questions and are refreshed at different moments.

A test should pin down a few cases. With rows having cargado "N", null and "Y", the count is 2 and the flag is false after validaCargados. With all rows set to "Y", the count is 0 and the flag is true. With an empty lrecord, the count is 0 but the flag is false. It is also worth checking that consultaPorTipoTramite leaves the flag false after seeding. That needs RequisitoPorTipoTramiteController.find, though, which probably goes to the backend, so that case may fit an integration test better than a unit test.

I rely on TarmSolicitudRequisitos having a getCargado accessor. The setter is used throughout this class, and the entity probably exposes the matching getter like its other columns, but that still has to be checked when compiling. No stored format, request shape or server setting changes here. The feature only reads cargado values that the class already writes.

@@ -5,7 +5,9 @@
  * code. consultaPorTipoTramite appends unloaded rows built from the requirements of a procedure
  * type. uploadRequisitos stores a file through AlfrescoController, then marks the row loaded and
  * records the file's path. onChangeAprobado flips a row's validation flag, and validaiones
- * recomputes auxBotonVerificacion across every listed row.
+ * recomputes auxBotonVerificacion across every listed row. In the same way, validaCargados
+ * recomputes auxRequisitosCargados from the cargado value of every listed row, and
+ * getRequisitosPendientes counts the rows that still lack a document.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -52,6 +54,11 @@
      * state other than null or "N".
      */
     private Boolean auxBotonVerificacion;
+    /**
+     * Starts false in init. validaCargados sets it true only when the list has at least one row and
+     * every listed row has cargado "Y".
+     */
+    private Boolean auxRequisitosCargados;
 
     public SolicitudRequisitosController() throws Exception {
         super(TarmSolicitudRequisitos.class);
@@ -73,6 +80,7 @@
             this.lrecord = new ArrayList<>();
             this.beanalias = "REQUISITOPORTIPOTRAMITE";
             this.auxBotonVerificacion = Boolean.FALSE;
+            this.auxRequisitosCargados = Boolean.FALSE;
             this.create();
         } catch (Exception e) {
             MessageHelper.setMessageError(e);
@@ -114,6 +122,7 @@
 
                 super.postQuery(lrecord);
             }
+            this.validaCargados();
 
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
@@ -189,6 +198,7 @@
             sol.setCargado("N");
             lrecord.add(sol);
         }
+        this.validaCargados();
     }
 
     /**
@@ -210,13 +220,14 @@
     }
 
     /**
-     * Marks only the current record as loaded and prints its xPathLocation attribute. Nothing is
-     * sent to the server here.
+     * Marks only the current record as loaded and prints its xPathLocation attribute, then
+     * recomputes the loaded flag. Nothing is sent to the server here.
      */
     public void guardarRegistro(ActionEvent event) {
         System.out.println("Actualizo la fila requisito");
         System.out.println(event.getComponent().getAttributes().get("xPathLocation"));
         record.setCargado("Y");
+        this.validaCargados();
 
     }
 
@@ -303,6 +314,7 @@
                     super.setRecord(solicitudRequisitos);
                     super.getRecord().setIsnew(Boolean.FALSE);
                     super.update();
+                    this.validaCargados();
                 }
             }
 
@@ -340,4 +352,38 @@
         this.auxBotonVerificacion = auxBotonVerificacion;
     }
 
+    /**
+     * Counts the listed rows whose cargado is anything other than "Y", null included. A missing or
+     * empty list counts as zero.
+     */
+    public int getRequisitosPendientes() {
+        int pendientes = 0;
+        if (this.lrecord == null) {
+            return pendientes;
+        }
+        for (TarmSolicitudRequisitos item : this.lrecord) {
+            if (item.getCargado() == null || !item.getCargado().equals("Y")) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Recomputes auxRequisitosCargados: true only when the list has at least one row and no row is
+     * pending, so a request without requirement rows never counts as complete.
+     */
+    public void validaCargados() {
+        this.auxRequisitosCargados = this.lrecord != null && !this.lrecord.isEmpty()
+                && this.getRequisitosPendientes() == 0;
+    }
+
+    public Boolean getAuxRequisitosCargados() {
+        return auxRequisitosCargados;
+    }
+
+    public void setAuxRequisitosCargados(Boolean auxRequisitosCargados) {
+        this.auxRequisitosCargados = auxRequisitosCargados;
+    }
+
 }
